The profile page asks the server for the user's phone verification status on every refresh, but it only stores the answer. It never shows it. A user whose mobile is unverified gets no hint that the account-security entry needs attention, and a verified user cannot see which number is bound.

The account-security row should show the bound number, partly masked, when the mobile is verified, and a clear "未绑定手机" warning when it is not. Signed-out users should see no hint. A hint should not come back after a logout.

Today getUserInfo fires two independent requests. getUserData copies the profile into UserUtils and then redraws the header through setViewData. getUserState looks at userstatus.mobile.ischeck. When it equals 1 it stores the number with setPhoneNumber and writes "1" through setMobileCheck. Otherwise it writes "0". Nothing on screen changes as a result, so the page pays for a network round trip on every onResume while signed in and shows nothing for it. The 账户安全 row is the obvious place for this information, because it already routes to native://user/?act=accountSafe, where the phone binding is managed.

The layout file has no view for such a hint, and this class is the only thing I am changing. So the hint has to be built in code and attached to ll_home_zhaq, which is a LinearLayout. I create a TextView with wrap-content LinearLayout.LayoutParams, vertical centring, a small right margin converted from dp with TypedValue.applyDimension, a 13sp text size and a single line. It starts out GONE. The row is probably a horizontal strip of icon, label and trailing arrow. If the row has more than one child, I insert the hint in front of the last child so it sits just before the arrow. If it has one child or none, I simply append it. I keep the view in a new field, tv_mobile_state, next to the ll_home_zhaq field.

Another design would be to read the stored flag back from UserUtils on each resume and draw the hint before any request finishes. This class only ever calls the setters setPhoneNumber and setMobileCheck, and I do not want to lean on a getter I have not seen used. The hint is therefore driven only by the answer getUserState receives. On a fresh page it stays hidden until that answer arrives. On later resumes it keeps its last state until the new answer replaces it, which is fine because the state rarely changes between visits.

The display logic lives in a new showMobileState(boolean, String). For a verified mobile it shows "已绑定" followed by a space and the masked number, in a muted grey. For an unverified mobile it shows "未绑定手机" in an amber warning colour. In both cases it makes the hint visible. The two colours are static constants parsed once with Color.parseColor, so the values sit in one place rather than in two string literals inside the method.

Masking goes into a static helper, maskPhoneNumber. It keeps the first three and the last four characters and puts "****" between them. For "13812345678" that gives "138****5678", and the hint reads "已绑定 138****5678". A value shorter than seven characters would overlap itself when masked, so it is returned unchanged. "12345" is shown as "已绑定 12345". An empty or null value returns an empty string, and then the hint reads just "已绑定" with no trailing space. I check for empty with TextUtils.isEmpty, which covers both null and "".

Under the present lines, an answer with ischeck 1 and name "13812345678" only updates UserUtils, and the row shows nothing. Under the new lines the same calls happen in the same order, and then the row shows the masked number. An answer with ischeck 0 writes "0" as before and now also shows the warning. The data written to UserUtils does not change in value, order or format, so whatever else reads those settings keeps working.

There is a timing problem. getUserState runs asynchronously, and the header can be reset while it is in flight. onActivityResult with resultCode 10 is the logout callback and calls resetView. onResume also calls resetView when UserUtils reports no login. If the status answer arrived after such a reset, a naive implementation would show "已绑定 …" on a signed-out page. showMobileState therefore checks UserUtils.INSTANCE.isLogin() first. If the user is no longer signed in, it hides the hint and returns. The logout flow probably clears the login state in UserUtils before it returns code 10, and that is what this guard relies on.

resetView is the inverse of setViewData for the header, so it now also hides the hint. Its comment is updated to say so. Otherwise a user who logs out would keep seeing the previous account's number on the security row until the next status answer, and that answer never comes while signed out.

A failed status request still changes nothing in UserUtils, and onFailure stays empty. The hint keeps whatever it showed before, just as the header does after a failed profile request. Hiding it on failure would make the row flicker on a bad connection without telling the user anything. The comment in getUserState now says that the hint, too, is left alone.

getUserInfo's comment says only getUserData drives the loading dialog and the header. That stays true, because the hint is on a row below the header and the dialog is not involved. getUserState still runs without a dialog, so the page appears no slower. The class comment at the top of the file says the second request only records phone verification in UserUtils. That is no longer true, so I change it to say the result is also shown on the account-security row.

Tapping the row is unchanged. It still checks isLogin() and dispatches the same route. The hint is a passive child of the row, and a TextView without its own click listener does not consume taps, so the row's listener still gets the click when the hint is tapped.

The new code needs four platform imports: android.graphics.Color for the colours, android.text.TextUtils for the empty check, android.util.TypedValue for the sp and dp units, and android.view.Gravity for centring. All four are standard Android classes and fit alphabetically into the existing import block. No library call is added beyond those, and no public name of the activity changes.

A test should pin down maskPhoneNumber for an eleven-digit number, a six-character value, an empty string and null. At the activity level, it should check that an answer with ischeck 1 shows the masked text and makes the hint visible, and that ischeck 0 shows "未绑定手机". It should also check two cases around logout: a status answer that arrives after resultCode 10, with UserUtils reporting no login, leaves the hint hidden, and resetView hides a hint that was visible. A final check should confirm that a failed status request leaves both the stored settings and the hint as they were.

@@ -4,14 +4,19 @@
  * isLogin() check. onCreate binds the views and click handlers once. Every onResume then either
  * refreshes from the server, when UserUtils reports a login, or switches the header back to its
  * signed-out look. The refresh fires two separate requests: one stores profile data in UserUtils
- * and redraws the header, the other only records phone verification in UserUtils. Whether the
+ * and redraws the header, the other records phone verification in UserUtils and shows it as a
+ * hint on the account-security row (masked number when verified, a warning otherwise). Whether the
  * activity runs inside a parent activity decides both the back-arrow visibility and where key
  * presses go.
  */
 package com.synero.module.personpage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,12 @@
     private LinearLayout ll_home_wdhd;
     // 账户安全
     private LinearLayout ll_home_zhaq;
+    // 账户安全 行上的手机绑定提示, built in code and filled from getUserState
+    private TextView tv_mobile_state;
+
+    // Hint colours: muted for a bound phone, a warning tone for an unverified one.
+    private static final int COLOR_MOBILE_CHECKED = Color.parseColor("#999999");
+    private static final int COLOR_MOBILE_UNCHECKED = Color.parseColor("#F5A623");
     // 系统设置
     private LinearLayout ll_home_xtsz;
 
@@ -190,6 +201,13 @@
                 }
             }
         });
+
+        // 手机绑定提示: the row probably ends with its arrow, so the hint goes in front of the
+        // last child; a row with one child or none simply gets it appended.
+        tv_mobile_state = createMobileStateHint();
+        int hintIndex = ll_home_zhaq.getChildCount() > 1
+                ? ll_home_zhaq.getChildCount() - 1 : ll_home_zhaq.getChildCount();
+        ll_home_zhaq.addView(tv_mobile_state, hintIndex);
 
         //系统设置
         ll_home_xtsz = (LinearLayout) findViewById(R.id.ll_home_xtsz);
@@ -232,7 +250,9 @@
      */
     private void resetView() {
         // Inverse of setViewData: hides nickname and credit, shows the login text and puts back
-        // the bundled placeholder avatar.
+        // the bundled placeholder avatar. The phone hint on the account-security row is hidden
+        // too, so a signed-out page never shows the previous account's number.
+        tv_mobile_state.setVisibility(View.GONE);
         tv_nick_name.setVisibility(View.GONE);
         tv_login.setVisibility(View.VISIBLE);
         tv_credit.setVisibility(View.GONE);
@@ -292,13 +312,16 @@
             @Override
             public void onSuccess(UserStatus userstatus) {
                 // Only a verified mobile (ischeck 1) stores the number along with flag "1";
-                // otherwise just "0" is written and any stored number is left as it was. A failed
-                // request changes nothing.
+                // otherwise just "0" is written and any stored number is left as it was. The
+                // account-security hint then shows the result. A failed request changes nothing,
+                // neither the stored values nor the hint.
                 if (userstatus.mobile.ischeck == 1) {
                     UserUtils.INSTANCE.setPhoneNumber(userstatus.mobile.getName());
                     UserUtils.INSTANCE.setMobileCheck("1");
+                    showMobileState(true, userstatus.mobile.getName());
                 } else {
                     UserUtils.INSTANCE.setMobileCheck("0");
+                    showMobileState(false, null);
                 }
             }
 
@@ -306,6 +329,60 @@
             public void onFailure(ErrorMsg errorMsg) {
             }
         });
+    }
+
+    /**
+     * 创建账户安全行上的手机绑定提示, hidden until getUserState answers
+     */
+    private TextView createMobileStateHint() {
+        TextView hint = new TextView(this);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        hint.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        hint.setLayoutParams(params);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * 显示手机绑定状态
+     */
+    private void showMobileState(boolean checked, String phone) {
+        // The answer may arrive after a logout has already reset the header; a signed-out page
+        // keeps the hint hidden.
+        if (!UserUtils.INSTANCE.isLogin()) {
+            tv_mobile_state.setVisibility(View.GONE);
+            return;
+        }
+        if (checked) {
+            String masked = maskPhoneNumber(phone);
+            tv_mobile_state.setText(masked.length() == 0 ? "已绑定" : "已绑定 " + masked);
+            tv_mobile_state.setTextColor(COLOR_MOBILE_CHECKED);
+        } else {
+            tv_mobile_state.setText("未绑定手机");
+            tv_mobile_state.setTextColor(COLOR_MOBILE_UNCHECKED);
+        }
+        tv_mobile_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手机号打码: keeps the first three and last four characters, e.g. 13812345678 becomes
+     * 138****5678. Values shorter than seven characters are returned as they are, and an empty or
+     * null value gives an empty string.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
